Make the currency screen produce exactly one outcome per visit. Today, if someone taps two currencies in quick succession, or a currency and then the back arrow, every resulting piece of news is acted on. The second one can overwrite the currency already posted for the previous screen, and it navigates back again, which can take the user past the screen they came from. The first outcome should win: once the screen has started to close, later taps and later news must have no effect. A single tap on a currency or on the back arrow should work as it does today.

The currency screen has two ways to end. The back arrow leads to CurrencyNews.ComeBack, and a chosen row leads to CurrencyNews.ComeBackWithResult. In renderNews the first calls navigateBack, and the second calls setFragmentResult and then navigateBack. Both branches act unconditionally, so the fragment has no notion of having already finished. If two pieces of news arrive, both are carried out in full.

Two pieces of news are easy to produce. onCurrencyClickListener forwards every row tap to the view model with no check. The arrow uses OnSingleClickListener, which by its name probably filters rapid repeats on the arrow itself, but it cannot know about a tap that landed on a row. Leaving a screen is also not instantaneous: the view probably stays touchable for a short time after navigateBack is called, and a second finger can land even before the first news comes back.

Suppose the user taps EUR and then USD quickly, and the view model answers each tap with its own ComeBackWithResult. Under the present lines the calls are setFragmentResult with EUR, navigateBack, setFragmentResult with USD, navigateBack. The second post uses the same request key, so it can replace EUR before the previous screen reads it. The second navigateBack probably pops the account creation screen as well, because by then the currency screen is no longer on top. With the new lines the calls are setFragmentResult with EUR and one navigateBack, and the USD news is dropped.

The mixed case is similar. If the user taps USD and then the arrow, the present lines post USD, navigate back, and navigate back once more for ComeBack. With the new lines USD is posted and there is one step back. In the opposite order, ComeBack closes the screen and a later ComeBackWithResult posts nothing, so a user who left without choosing does not find a currency changed afterwards.

The fix is a private isClosing flag together with a closeOnce function that both news branches go through. closeOnce returns at once if the flag is set. Otherwise it sets the flag, runs whatever must happen before leaving, and calls navigateBack. Passing the result posting in as a lambda keeps it inside the same check, which matters because skipping only the second navigateBack would still let the second currency overwrite the first. It also keeps the existing order, with the result in place before navigation starts.

I also check the flag in the two tap handlers. The check in closeOnce is the one that guarantees a single outcome, since it covers taps that the view model had already accepted before the first news arrived. The checks at the taps cover the time after that: there is no reason to send the view model another choice that the screen will ignore, and doing so could make it change its state while the screen is leaving.

The flag must be set when news is handled and not when a tap is made. Setting it on the tap looks simpler, but the fragment does not decide whether a tap closes the screen; the view model does. If it answered some tap without news, a flag set that early would leave every row and the arrow dead. Another option is to reuse OnSingleClickListener for rows, but it would probably filter each view separately, so two different rows, or a row and the arrow, could still both get through. A time window would also only make the problem rarer.

A plain Boolean is enough. Click callbacks run on the main thread, and renderNews calls navigation, so it is probably delivered there too. I do not save the flag across recreation: a new fragment instance starts with false, which is right because a screen that is shown again has not given its answer yet. The one assumption is that navigateBack really leaves the screen. If it ever did nothing, the taps would stay ignored, but this screen is opened to return a value to an earlier one, so there should always be somewhere to go back to.

What callers can notice is limited to the repeated case. The request key, the posted value and the order for a single tap are unchanged, so the screen that listens for the result needs no adjustment. The description at the top of the file should state the rule that the first outcome wins, because it currently presents closing as something any news does.

A test should deliver ComeBackWithResult twice with different currencies and check that only the first is posted and that the screen goes back once. It should do the same for ComeBackWithResult followed by ComeBack, and for the reverse order, where nothing may be posted. A further case should tap a row and the arrow after the first news and check that no action reaches the view model. The single-tap cases deserve a test each, so that the check does not block the first outcome.

@@ -4,7 +4,8 @@
  * OnScreenOpened with the navigation argument, and then wires up the toolbar and the list. Each
  * state update sets the toolbar title and replaces the rows. Row taps and back taps go back to the
  * view model as actions. News either closes the screen, or first posts the chosen currency as a
- * fragment result and then closes it.
+ * fragment result and then closes it. One visit has one outcome: the first news decides it, and
+ * any later news or taps are ignored while the screen is going away.
  */
 package com.elredex.presentation.screens.createaccount.currency.ui
 
@@ -34,6 +35,14 @@
     ) {
     override val viewModel: CurrencyViewModel by viewModel()
     private val args: CurrencyFragmentArgs by navArgs()
+
+    /**
+     * Becomes true when the first closing news is handled and stays true for the rest of this
+     * fragment's life. It is set on news and not on a tap, because only the view model decides
+     * whether a tap closes the screen.
+     */
+    private var isClosing = false
+
     /**
      * The adapter is lazy, so renderState can fill it with items before setupUi attaches it to the
      * RecyclerView. Row taps are forwarded to the view model through onCurrencyClickListener.
@@ -48,6 +57,8 @@
     }
 
     private fun onCurrencyClickListener(currency: CurrencyUiModel) {
+        // The outcome is already decided, so another choice must not reach the view model.
+        if (isClosing) return
         viewModel.obtainAction(CurrencyAction.OnCurrencyClicked(currency = currency))
     }
 
@@ -66,19 +77,28 @@
 
     override fun renderNews(news: CurrencyNews) {
         when (news) {
-            is CurrencyNews.ComeBack -> {
-                navigateBack()
-            }
-            is CurrencyNews.ComeBackWithResult -> {
+            is CurrencyNews.ComeBack -> closeOnce()
+            is CurrencyNews.ComeBackWithResult -> closeOnce {
                 // The result is posted under this literal key, so the screen that reads it must
                 // listen with the identical string. It is set before navigateBack so it is already
                 // in place when the previous screen comes back.
                 val requestKey =
                     "com.elredex.presentation.screens.createaccount.main.ui.CreateAccountMainFragment.FRAGMENT_RESULT_KEY"
                 setFragmentResult(news.selectedCurrency, requestKey = requestKey)
-                navigateBack()
             }
         }
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates back, but only for the first call. Quick taps on two
+     * rows, or on a row and the back arrow, can each produce news. Acting on the second one would
+     * overwrite the posted currency or navigate back past the previous screen.
+     */
+    private fun closeOnce(beforeLeaving: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeLeaving()
+        navigateBack()
     }
 
     override fun renderState(state: CurrencyState) {
@@ -99,6 +119,8 @@
                     setNavigationIcon(R.drawable.ic_arrow_back)
                     setNavigationOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
+                            // A row tap may already be closing the screen.
+                            if (isClosing) return
                             viewModel.obtainAction(CurrencyAction.OnBackPressed)
                         }
                     })
